The anchor application screen sends the application as soon as the agree button is tapped, whatever the name, ID card and phone fields hold. A user whose stored profile has no ID card or phone number, or who has blanked or mistyped a field, can still apply, so incomplete applications go out. The agree button should only be usable once name, ID card and phone are all filled in. A tap with a malformed ID number or phone number should show a short message naming the bad field and not submit.

Today `initView` fills `edName`, `edIdCard` and `edPhone` from the stored `MineData`. It subscribes to throttled clicks on `tvAgree`, and every click that gets through the one-second `throttleFirst` calls `presenter.applyAnchor()` straight away. Nothing between the click and the call looks at the fields. The button is always enabled, so the user gets no hint that anything is missing.

That is the gap. The fields are prefilled from the profile, and a profile that was never completed gives blank fields. `EditText.setText` accepts null and shows an empty field, so a missing ID card reads as an empty box, and the application still goes through. The user can also clear or edit a field by hand, and the screen does not care. The form exists to collect identity details, so sending it with those details blank or malformed is the weak point.

I want two behaviours. First, the agree button is disabled and dimmed while any of the three fields is empty after trimming, and it enables itself as soon as all three hold text. Second, when the button is enabled and tapped, the values are checked for shape. An ID number must be 15 digits, or 17 digits followed by a digit or X. A phone number must be 11 digits starting with 1. A failure shows a toast naming the first bad field and returns without calling the presenter.

The click handler is not enough on its own for the empty case. A user facing a live, tappable button only learns after tapping that something is missing. Disabling the button gives immediate feedback. Format errors only show up once a value is complete, so those belong in the click path. The two checks overlap on purpose. `validateForm` still checks the name for emptiness, so the method is correct even if it is later called from somewhere that does not go through the disabled button.

For the live state, rxbinding2 is already on the classpath through `RxView`. Its `RxTextView.textChanges` gives an observable per field that emits the current text on subscribe and on every change. `Observable.combineLatest` over the three fields then yields a boolean that decides the button state. RxJava 2 comes with rxbinding2, so importing `io.reactivex.Observable` adds no dependency. I pass the resulting disposable to `presenter.addSubscribe`, the same way the click subscription is handled, so it is probably disposed with the other subscriptions. That still has to be checked in the presenter, but it follows the existing pattern in this file.

I considered a `TextWatcher` on each field that recomputes the state. That needs three listener objects and a shared recompute method. The reactive form matches what the file already does and keeps the rule in one lambda. I also considered doing everything in the click handler and leaving the button enabled, but for the reasons above that gives worse feedback for the most common case, a blank profile field.

The combined subscription goes right after the three `setText` calls. Because `textChanges` emits the current value on subscribe, the first combined emission already reflects the prefilled values. A complete profile gives an enabled button from the first frame, and an incomplete one gives a disabled, dimmed one. If the subscription came before the `setText` calls, the button would briefly be disabled and then enabled. That would be harmless, but placing it afterwards is cleaner.

Disabling the view is what stops clicks. A disabled view does not deliver click events to its listener, and `RxView.clicks` rides on `setOnClickListener`, so no click reaches the throttle while the form is incomplete. The dimming uses `setAlpha` with a fixed value of 0.5 kept in a constant. The layout may or may not have a state-list background for disabled, and alpha works either way without touching resources.

For the messages, I have no string resources to lean on for these new texts and may not add any here. I keep them as private constants in the app's language, next to the existing `htmlStyle` constant. Only three short messages are needed: a missing name, a bad ID number and a bad phone number. `showToast` already takes a plain String, as the `data.getMsg()` call in `onUnbindResult` shows, so nothing new is needed to display them.

The patterns are compiled once as static `Pattern` fields. For the ID number I accept 15 digits, or 17 digits followed by a digit or either case of X, and I trim the input before matching. I deliberately do not compute the check digit. That would reject numbers the server might accept, and it belongs to the server's own rules. For the phone I require `^1\d{10}$` on the trimmed text. Surrounding whitespace is tolerated by the trim, but inner spaces or a country prefix are not. That is the common local form, and the prefilled `getTel()` value is probably stored that way.

Some concrete values. Take name "张三", ID "11010519491231002X" and phone "13800138000". Today the tap calls `applyAnchor`. With the new lines the button is enabled, the ID matches the 17-digits-plus-X branch, the phone matches, and the tap still calls `applyAnchor`, so a valid form behaves as before. Now take the same name and ID with phone "1380013800", which has ten digits. Today the application is sent. With the new lines the button is enabled because all three fields have text, but the tap shows the bad-phone toast and `applyAnchor` is not called. With an empty ID field the button is disabled at alpha 0.5 and the tap does nothing.

Some things stay exactly as they are. The throttle still wraps the click, the WebView setup and touch interception are untouched, and `onUnbindResult` still decides success by `getCode() > 0`, finishes and posts `mineData`. `edNickName` is not part of the rule. It is never filled from the profile today, and nothing here says it is required, so requiring it would block every user who has not typed one. The class header comment says the screen calls `presenter.applyAnchor` when the button is tapped. That becomes incomplete, so I extend it to mention the disabled state and the format check. The other comment above the click subscription stays true.

Edge cases: a field holding only spaces counts as empty for the button, because `isFilled` trims. `getText()` on an `EditText` never returns null, and `isFilled` guards null anyway for the values coming through `combineLatest`. Whitespace-only text in the ID field never reaches the pattern, because the button is disabled. If the field gets text that is still malformed, the pattern rejects it with the ID message. The checks run in the order name, ID, phone, so only the first failure is reported, which keeps the toast short.

A test should check several things. The button starts disabled when any prefilled value is empty or whitespace, and enabled when all three are present. Typing into the last empty field enables it. A 17-digit number ending in lowercase x passes, while 16 digits or a letter in the middle fails with the ID message. "1380013800" and "23800138000" fail with the phone message. A fully valid form still reaches `applyAnchor` exactly once per throttled tap.

@@ -1,7 +1,9 @@
 /*
  * Screen for applying as an anchor: it fills name, ID card and phone from the stored MineData,
- * shows the exchange text from the app config in a WebView that cannot be scrolled, and calls
- * presenter.applyAnchor when the agree button is tapped. onUnbindResult handles a BaseResponse by
+ * shows the exchange text from the app config in a WebView that cannot be scrolled, and keeps the
+ * agree button disabled until name, ID card and phone are all filled in. A tap checks the ID card
+ * and phone formats, shows a toast for the first bad field, and otherwise calls
+ * presenter.applyAnchor. onUnbindResult handles a BaseResponse by
  * showing a toast and, on success, closing the screen and posting the MineData on RxBus.
  */
 package com.lanlelio.shpc.ui.activity.live;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lanlelio.shpc.R;
 import com.lanlelio.shpc.contract.bind.BindContract;
 import com.lanlelio.shpc.app.ShpcApplication;
@@ -25,7 +28,10 @@
 import com.lanlelio.shpc.presenter.mine.MinePresenter;
 import com.lanlelio.shpc.utils.DateUtils;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class AnchorApplyActivity extends BaseActivity<MinePresenter> implements BindContract.BindView2 {
     /**
@@ -33,6 +39,22 @@
      * transparent WebView background set in initView.
      */
     public static final String htmlStyle = "<style>* {color:#FFFFFF;}</style>";
+    /**
+     * ID card numbers: 15 digits, or 17 digits followed by a digit or X as the check character.
+     * The check digit itself is not computed here; the server keeps the final say.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Mobile numbers: 11 digits starting with 1, without country prefix or inner spaces.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_NAME = "请填写真实姓名";
+    private static final String MSG_BAD_ID_CARD = "请填写正确的身份证号";
+    private static final String MSG_BAD_PHONE = "请填写正确的手机号";
+    /**
+     * Alpha of the agree button while name, ID card or phone is still empty.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.tv_agree)
@@ -97,11 +119,25 @@
         // tap sends one application instead of two.
         presenter.addSubscribe(RxView.clicks(tvAgree)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
+                    // A malformed field stops the application here and names the field in a toast.
+                    String error = validateForm();
+                    if (error != null) {
+                        showToast(error);
+                        return;
+                    }
                     presenter.applyAnchor();
                 }));
         edName.setText(mineData.getName());
         edIdCard.setText(mineData.getIdCard());
         edPhone.setText(mineData.getTel());
+        // textChanges emits the current text on subscribe, so the button state already reflects
+        // the prefilled values; a disabled button delivers no clicks to the subscription above.
+        presenter.addSubscribe(Observable.combineLatest(
+                RxTextView.textChanges(edName),
+                RxTextView.textChanges(edIdCard),
+                RxTextView.textChanges(edPhone),
+                (name, idCard, phone) -> isFilled(name) && isFilled(idCard) && isFilled(phone))
+                .subscribe(this::setAgreeEnabled));
         // The listener returns true only for ACTION_MOVE, which consumes drags so the page cannot
         // scroll, while taps and other actions still reach the WebView.
         webView.setOnTouchListener((v, event) -> {return isActionMove(event);}
@@ -114,6 +150,34 @@
     // 拦截网页的滑动事件
     private static boolean isActionMove(MotionEvent event) {
         return event.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvAgree.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Checks name, ID card and phone in that order and returns the message for the first field
+     * that fails, or null when the application can be sent.
+     */
+    private String validateForm() {
+        if (!isFilled(edName.getText())) {
+            return MSG_EMPTY_NAME;
+        }
+        String idCard = edIdCard.getText().toString().trim();
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return MSG_BAD_ID_CARD;
+        }
+        String phone = edPhone.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_BAD_PHONE;
+        }
+        return null;
     }
 
 
